Image views that use the focus-crop scale mode cannot move their focus point through these helpers. The in-place scale wrapping of a holder's child takes only a scale mode, so the focus has to be set on the result afterwards. Once a scale wrapper sits inside a DrawableParent chain, nothing here can find it again to change its focus. The only way to apply a new focus is to wrap the child again, which stacks a second scale wrapper over the first. We want in-place wrapping to accept a focus point. We also want the focus of an existing scale wrapper in a chain to be movable without rebuilding anything.

The helpers in this class follow one pattern for each wrapper type. There is a function that wraps a drawable not yet placed anywhere. There is also an in-place path that works on a chain of DrawableParent holders. Rounding has both halves: maybeRoundLeaf wraps, and updateLeafRounding reuses an existing Rounded leaf. The overlay has both as well: maybeWrapWithOverlay wraps, and updateOverlayRounding reuses an existing RoundedCornersDrawable. Scaling has only half. wrapWithScale and wrapWithScaleAndFocus handle a loose drawable, and wrapChildWithScale wraps a holder's child in place, but only with a mode.

wrapChildWithScale swaps the holder's child out for EMPTY_DRAWABLE and passes it to wrapWithScale, which is wrapWithScaleAndFocus with a null focus. It sets the result back, checks it is not null, and casts it to ScaleTypeDrawable. A caller can still call setFocusPoint on the wrapper it gets back. So focus at wrap time is mostly a convenience, but it is odd that the loose path accepts a focus point and the in-place path does not.

The bigger gap comes later. When the focus changes after the hierarchy is built, the caller has to find the scale wrapper again. No helper here walks a chain looking for it. findLeafParent walks to the innermost holder, which skips past any scale wrapper on the way down. Calling wrapChildWithScale again does not update the old wrapper. It wraps whatever the holder currently holds, which may be the old scale wrapper itself.

A concrete case makes this plain. Say holder A holds scale wrapper S with focus (0.5, 0.5), and S holds a bitmap. The wanted focus is now (0.5, 0.2). Today the only route through this class is wrapChildWithScale(A, mode) plus setFocusPoint on the result. That gives A → S2 → S → bitmap. S2 has the new focus, S still has the old one, and both lay out the content. With the new helpers, updateScaleFocus(A, new PointF(0.5f, 0.2f)) walks from A, finds S as A's direct child, sets its focus point and returns S. The chain stays A → S → bitmap.

For the in-place wrap, I add wrapChildWithScaleAndFocus(holder, mode, focusPoint). It does exactly what wrapChildWithScale does today, but calls wrapWithScaleAndFocus with the given point. wrapChildWithScale then just delegates with a null focus. Before, it went through wrapWithScale, which itself passes null to wrapWithScaleAndFocus, so the old method's behaviour is unchanged. It makes the same swap, the same setDrawable, the same NullChecks call with the same message, and the same cast. I move the Javadoc's note about the cast onto the new method. It now names wrapWithScaleAndFocus as the call that hands back the unwrapped child when the child or the mode is null, which is what it actually calls.

For finding an existing wrapper, I add findScaleWrapper(holder). It copies the walk in findLeafParent: read the child with HolderReader.drawableOf, stop when the child is the holder itself or is not a DrawableParent, and otherwise step down. The difference is that it checks each child for ScaleTypeDrawable first and returns the first one it meets. If the chain ends without one, it returns null. I keep the self-reference test so that a holder that returns itself cannot loop forever. I deliberately do not test the starting holder itself against ScaleTypeDrawable. I cannot be sure that ScaleTypeDrawable relates to DrawableParent in a way that makes that instanceof legal, and callers pass the outer holder anyway. Both checks happen on child, which is a Drawable, and ScaleTypeDrawable is clearly a Drawable subclass, since wrapChildWithScale already casts a Drawable to it.

Then updateScaleFocus(holder, focusPoint) calls findScaleWrapper. If a wrapper is found and the point is non-null, it calls setFocusPoint on that wrapper, and it returns the wrapper either way. Returning the wrapper, or null when there is none, lets the caller fall back cleanly: if the result is null, wrap with wrapChildWithScaleAndFocus. I considered having updateScaleFocus do that fallback itself. It would need a scale mode it does not otherwise use, and it would make an "update" method build new wrappers, so I leave the choice to the caller. A null focus point leaves the wrapper's focus untouched, matching how wrapWithScaleAndFocus treats null. That keeps the two entry points consistent.

Why not reuse an existing wrapper inside wrapChildWithScale, the way updateLeafRounding reuses a Rounded leaf? Reusing it properly would also mean changing its scale mode. The only ScaleTypeDrawable member this class relies on today is setFocusPoint, and I do not want to build on setters I have not seen used. Changing wrapChildWithScale to sometimes skip wrapping would also change what existing callers get back and how deep their chains are. Focus-only updates avoid both problems and cover the common case: focus-crop images whose focus moves while the mode stays fixed.

The edge cases follow from the walk. A holder whose direct child is a bitmap gives null, and nothing is modified. A holder whose child is a DrawableParent other than a scale wrapper is walked into. For example, A → B → S → bitmap finds S, because the loop steps from A to B and then sees S as B's child. Only the first scale wrapper from the top is found. A second one deeper down, which stacked calls to wrapChildWithScale can create, stays as it is. That matches the "first match" wording I put in the comment. A chain that ends in a null child returns null, because null is not a ScaleTypeDrawable and not a DrawableParent.

updateScaleFocus does not use the EMPTY_DRAWABLE swap at all, because no child changes place. That makes the header comment's blanket claim about update* methods false. I reword it so the swapping describes the wrapping and rounding updates, and mention that updateScaleFocus changes an existing wrapper without moving any child. I also extend the class Javadoc. It now says the helpers can move the focus of a scale wrapper already in a chain, not only update wrappers when rounding options change.

Tracing needs nothing new. wrapChildWithScaleAndFocus goes through wrapWithScaleAndFocus, which already opens and closes its section on both exits. The focus update only walks and calls a setter, like updateLeafRounding, which opens no section either.

Tests should pin down several things. wrapChildWithScale still returns a ScaleTypeDrawable that is now the holder's child, with the old child inside it. wrapChildWithScaleAndFocus with a point passes that point to the new wrapper. updateScaleFocus on A → S → bitmap returns S, sets the new focus on it, and leaves A's child identical to S. On A → bitmap it returns null and leaves the bitmap in place. With a null point it returns the wrapper without touching it. A self-referencing holder makes findScaleWrapper return null instead of hanging. A nested A → B → S finds S.

Nothing existing changes signature or behaviour. wrapWithScale, wrapWithScaleAndFocus and wrapChildWithScale keep their parameters and results, and the new methods are package-private and static like every other method in the class except the private roundLeaf.

@@ -2,9 +2,11 @@
  * Builds and maintains wrapper drawables for image views: rounding applied to the leaf drawable
  * for the BITMAP_ONLY method, an overlay wrapper for the OVERLAY_COLOR method, and scale-type
  * wrappers. The maybe* and wrap* methods wrap a drawable that has not been placed yet and return
- * the result. The update* and wrapChildWithScale methods change a chain of DrawableParent holders
- * in place. They move the current child out by setting the shared EMPTY_DRAWABLE, wrap or adjust
- * that child, and then set the result back. applyRounding copies every rounding option for both
+ * the result. The update* and wrapChildWithScale* methods change a chain of DrawableParent holders
+ * in place. The wrapping and rounding updates move the current child out by setting the shared
+ * EMPTY_DRAWABLE, wrap or adjust that child, and then set the result back. updateScaleFocus
+ * instead finds a scale wrapper already in the chain and moves its focus point without moving any
+ * child. applyRounding copies every rounding option for both
  * new and existing wrappers, and resetRounding returns a wrapper to neutral values.
  */
 package app.drawable;
@@ -79,8 +81,9 @@
 
 /**
  * Static helpers that round, overlay-wrap or scale a drawable, and that update those wrappers
- * inside DrawableParent chains when the options change. The class is abstract only so it cannot be
- * instantiated; every member is static.
+ * inside DrawableParent chains when the options change, or move the focus point of a scale wrapper
+ * already placed in such a chain. The class is abstract only so it cannot be instantiated; every
+ * member is static.
  */
 public abstract class DrawableUtils {
     // Transparent placeholder put into a holder while its child is being wrapped.
@@ -149,6 +152,25 @@
             Drawable child = HolderReader.drawableOf(holder);
             if (child == holder || !(child instanceof DrawableParent)) {
                 return holder;
+            }
+            holder = (DrawableParent) child;
+        }
+    }
+
+    // Walks down nested holders to the first scale wrapper below holder, or returns null when the
+    // chain ends without one.
+    static ScaleTypeDrawable findScaleWrapper(DrawableParent holder) {
+        // Each child is checked for a scale wrapper before the walk steps into it, so the first
+        // match from the top wins. The child == holder test keeps a self-referencing holder from
+        // looping forever, as in findLeafParent. Example: holder A holds holder B, which holds
+        // scale wrapper S; the walk moves to B and returns S without looking inside it.
+        while (true) {
+            Drawable child = HolderReader.drawableOf(holder);
+            if (child instanceof ScaleTypeDrawable) {
+                return (ScaleTypeDrawable) child;
+            }
+            if (child == holder || !(child instanceof DrawableParent)) {
+                return null;
             }
             holder = (DrawableParent) child;
         }
@@ -353,14 +375,36 @@
     }
 
     /**
-     * The holder's child is swapped for the placeholder, wrapped in a scale drawable, and set
-     * back. The cast on return needs a non-null child and a non-null mode, because otherwise
-     * wrapWithScale hands back the unwrapped child.
+     * Same as wrapChildWithScaleAndFocus with no focus point.
      */
     static ScaleTypeDrawable wrapChildWithScale(DrawableParent holder, ScaleType mode) {
-        Drawable child = wrapWithScale(ChildSwapper.swap(holder, EMPTY_DRAWABLE), mode);
+        return wrapChildWithScaleAndFocus(holder, mode, null);
+    }
+
+    /**
+     * The holder's child is swapped for the placeholder, wrapped in a scale drawable with the
+     * given focus point, and set back. A null focus point leaves the new wrapper's own focus
+     * untouched. The cast on return needs a non-null child and a non-null mode, because otherwise
+     * wrapWithScaleAndFocus hands back the unwrapped child.
+     */
+    static ScaleTypeDrawable wrapChildWithScaleAndFocus(DrawableParent holder, ScaleType mode, PointF focusPoint) {
+        Drawable child = wrapWithScaleAndFocus(ChildSwapper.swap(holder, EMPTY_DRAWABLE), mode, focusPoint);
         holder.setDrawable(child);
         NullChecks.checkNotNull(child, CheckMessages.message());
         return (ScaleTypeDrawable) child;
     }
+
+    /**
+     * Moves the focus point of the first scale wrapper found below holder, without building a new
+     * wrapper or swapping any child. Returns that wrapper, or null when the chain has none, so the
+     * caller can fall back to wrapChildWithScaleAndFocus. A null focus point leaves the wrapper's
+     * focus untouched, as in wrapWithScaleAndFocus.
+     */
+    static ScaleTypeDrawable updateScaleFocus(DrawableParent holder, PointF focusPoint) {
+        ScaleTypeDrawable scaled = findScaleWrapper(holder);
+        if (scaled != null && focusPoint != null) {
+            scaled.setFocusPoint(focusPoint);
+        }
+        return scaled;
+    }
 }
